The ad loader factory decides which loader class serves each ad type inside one long switch. Callers have no way to learn whether an ad type is served without calling the factory, which builds a full loader as a side effect. Adding a type also means editing a long, repetitive block of near-identical constructor calls. The ad-type-to-loader mapping should live in one declarative place. Callers should be able to ask cheaply whether an ad type is supported, while the loaders `createAdLoader` returns stay exactly as today.

Today `createAdLoader` works out `sourceType` from the `AdSource` and `adType` from the `PositionConfigItem`, with -1 when the item is null. It compares the source type against a fixed value and then switches over `adType`. There are eleven cases: 3, 6, 13, 22, 23, 7, 8, 9, 10, 11 and 12. Each one calls a different loader constructor with the same six arguments in the same order. There is no default branch, so an unknown type leaves `adLoader` null and the method returns null.

That switch is the only place the set of supported ad types exists, and it is code, not data. A caller that wants to know whether a placement's ad type can be served has only one option: call `createAdLoader` and check for null. That constructs a loader and does whatever work its constructor does. Extending the factory also means copying another six-argument constructor line into a long block, where a wrong case number or a swapped class is easy to miss.

The switch has the same shape in every case: one integer maps to one constructor taking the same parameter list. That shape suits a table. I will declare a small private creator interface whose single method takes exactly those six parameters and returns an `AdLoader`. A static `Map<Integer, AdLoaderCreator>` is filled in a static block with constructor references such as `NativeExpressBannerAd::new`, one `put` per former case. Every class in the switch is already assigned to an `AdLoader` variable and built with that exact argument list, so each constructor reference should fit the interface. Method references need Java 8 language level, which the Android build probably already has; that still has to be checked. I considered keeping the switch and adding a second switch that only answers whether a type is supported. I rejected it because it would duplicate the case list, and the two lists would drift apart over time.

Inside the existing source-type check, the switch becomes a lookup. If the map has a creator for `adType`, it is called with the same arguments in the same order; otherwise `adLoader` stays null. The source-type comparison, the timing lines around it and the final `return adLoader` stay as they are. A new public static `isAdTypeSupported(int adType)` answers from the same map with `containsKey`, so it can never disagree with the factory about types. It deliberately says nothing about the source type. A caller still needs a matching source for `createAdLoader` to return a loader, and the method's comment states this so nobody reads it as a full guarantee.

Two imports, `java.util.HashMap` and `java.util.Map`, go in their own group after the Android import, matching how the file groups its imports today. The map is private and filled once at class initialisation. After that it is only read, so concurrent calls to the factory share it without needing synchronisation.

Two examples show the behaviour. With a matching source and an item whose `getAdType()` is 9, the present lines reach `case 9` and build a `GdtInterstitialAdWorker`. The new lines look up 9, find `GdtInterstitialAdWorker::new` and build the same class from the same arguments. `isAdTypeSupported(9)` returns true. With a null item, `adType` is -1. The present switch matches nothing and returns null. The new lookup finds no creator for -1, `adLoader` stays null and null is returned again. `isAdTypeSupported(-1)` returns false, as do values like 4 or 5, which no case ever covered.

A test should check that every former case number, 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23, makes `createAdLoader` return an instance of the same class the switch produced. It should check that a type outside that set returns null. It should also check that `isAdTypeSupported` is true for exactly those eleven numbers, so that a typo in one `put` line is caught.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -9,46 +12,35 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory4 {
+    private interface AdLoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPlaceNameForRequestInClient);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(3, NativeExpressBannerAd::new);
+        CREATORS.put(6, RewardVideoAdWorker2::new);
+        CREATORS.put(13, RewardVideoAdWorker::new);
+        CREATORS.put(22, SplashAdWorker3::new);
+        CREATORS.put(23, InterstitialAdWorker::new);
+        CREATORS.put(7, GdtNativeAd::new);
+        CREATORS.put(8, SplashAdAdapter::new);
+        CREATORS.put(9, GdtInterstitialAdWorker::new);
+        CREATORS.put(10, GdtBannerAdWorker::new);
+        CREATORS.put(11, TencentNativeAdWorker::new);
+        CREATORS.put(12, GdtInterstitial::new);
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams ,String  adPlaceNameForRequestInClient){
         long t0 = System.currentTimeMillis();
         AdLoader adLoader = null;
         final String sourceType = adSource != null ? adSource.getSourceType():"";
         final int adType = positionConfigItem != null? positionConfigItem.getAdType():-1;
         if (sourceType.equals(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))) {
-                switch (adType) {
-                    case 3:
-                        adLoader = new NativeExpressBannerAd(context, adSource, positionConfigItem, adListener, adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 6:
-                        adLoader = new RewardVideoAdWorker2(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 13:
-                        adLoader = new RewardVideoAdWorker(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 22:
-                        adLoader = new SplashAdWorker3(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 23:
-                        adLoader = new InterstitialAdWorker(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 7:
-                        adLoader = new GdtNativeAd(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 8:
-                        adLoader = new SplashAdAdapter(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 9:
-                        adLoader = new GdtInterstitialAdWorker(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 10:
-                        adLoader = new GdtBannerAdWorker(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 11:
-                        adLoader = new TencentNativeAdWorker(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
-                    case 12:
-                        adLoader = new GdtInterstitial(context,adSource,positionConfigItem,adListener,adWorkerParams,adPlaceNameForRequestInClient);
-                        break;
+                AdLoaderCreator creator = CREATORS.get(adType);
+                if (creator != null) {
+                    adLoader = creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, adPlaceNameForRequestInClient);
                 }
         }
         long t = System.currentTimeMillis() - t0;
@@ -56,4 +48,9 @@
         return adLoader;
 
     }
+
+    // Only tells whether a loader exists for the ad type; createAdLoader still requires a matching source type.
+    public static boolean isAdTypeSupported(int adType) {
+        return CREATORS.containsKey(adType);
+    }
 }
